On the return-money list screen, the red highlight is set once, on the first tab title, and then never changes. If the user swipes or taps over to the second tab, the indicator bar moves, but the first label stays red and the second stays dark grey. The screen then shows the wrong tab as active.

The screen also always reopens on the first tab after the activity is recreated, for example on rotation, even if the user was on the second one.

The highlighted title should always match the page on screen, and the chosen tab should survive recreation.

Today the screen's tab handling is split across three init methods. initDatas fills the two titles and builds the fragments. It then posts a Runnable that casts child 0 and child 1 of mIndicator to TextView and paints them "#fd4e4e" and "#222222". Finally it installs the FragmentPagerAdapter and calls mViewPager.setCurrentItem(0). initEvents installs a page-change listener whose onPageSelected and onPageScrollStateChanged are empty. Only onPageScrolled does anything: it forwards position and offset to mIndicator.scroll.

So the colouring is a one-time action tied to the starting page, and nothing repeats it later. A tab tap goes through the ChaneTabListener into mViewPager.setCurrentItem(position). A swipe moves the pager directly. Either way the listener only moves the indicator bar.

Take a concrete case. On a fresh start the user taps the second title. The pager moves to page 1 and onPageScrolled carries the indicator across. But title 0 is still "#fd4e4e" and title 1 is still "#222222". After the change, onPageSelected(1) repaints them: title 0 becomes "#222222" and title 1 becomes "#fd4e4e". Swiping back gives onPageSelected(0), which swaps them again.

The second gap is that initDatas hard-codes setCurrentItem(0). Nothing writes the current page into the saved-state bundle. If the user is on page 1 and rotates the device, the new instance opens on page 0. After the change, onSaveInstanceState stores mViewPager.getCurrentItem() under a bundle key. onCreate reads that back into a new mCurrentTab field before initViews runs, so initDatas can open the pager on tab 1 and highlight title 1.

For the colouring I want a single place that knows how to paint the titles, rather than a second copy of the two-cast block inside the listener. I am adding a private highlightTitle(int position). It walks indices 0 up to mTitles.length, takes mIndicator.getChildAt(i), and colours it only if it is a TextView: the selected colour when i equals position, the normal colour otherwise. Two callers use it, the posted Runnable in initDatas and onPageSelected.

Looping over the title count keeps the method in step with how getCount is already defined. The instanceof check replaces the old unconditional casts. If the indicator ever holds fewer children than titles, getChildAt returns null and the check skips it, so nothing throws. This needs an import of android.view.View. The two hex strings move into named constants so both colours are defined once.

Another option would be to colour the labels from onPageScrolled, fading by positionOffset. That would fire on every frame of a swipe. It would also have to decide which label is "current" halfway through a drag. onPageSelected is the callback that means "this page is now the selected one", which is the state the labels should show, so I use that and leave onPageScrolled as it is.

I could also do the recolouring inside the ChaneTabListener callback. But that only covers taps and would miss swipes. onPageSelected covers both, because a tap already goes through mViewPager.setCurrentItem.

Ordering matters here. initDatas calls setCurrentItem before initEvents installs the listener, so that first call never reaches onPageSelected. That is why initDatas still needs its own posted highlight; it now paints mCurrentTab instead of a fixed index. The post stays because the existing code deliberately defers until the indicator has laid out its children. I am not moving the listener earlier: this ordering keeps initialisation from depending on a callback that may or may not fire, since setCurrentItem to the page already showing does not report a selection.

I am also rewriting the comment above the listener, which currently says selection changes are ignored and would become false. The comment above setCurrentItem now explains that it opens the restored tab and does not reach the listener. The class header comment is updated to mention the highlight following selection and the tab surviving recreation.

For restoring, I read the saved int in a small helper, restoreCurrentTab, called first thing in onCreate after setContentView. A null bundle gives 0. A stored value below 0 or at or above mTitles.length also gives 0, so a bad value cannot make setCurrentItem or highlightTitle target a nonexistent page. mTitles is sized when the field is initialised, so its length is 2 already when onCreate runs.

onSaveInstanceState calls super first and then stores mViewPager.getCurrentItem(). That is the pager's own record of the page and is correct even if the final selection arrived before the listener existed. BaseActivity may have its own onSaveInstanceState; calling super keeps whatever it does.

A test launched with setup() and no saved state must still get an activity showing tab 0 with title 0 highlighted, exactly as today, since restoreCurrentTab returns 0 for a null bundle. Robolectric tests worth adding: calling mViewPager.setCurrentItem(1) after setup should leave child 1 of the indicator with the selected colour and child 0 with the normal one. Recreating the activity from a bundle holding 1 should show page 1 with title 1 highlighted. A bundle holding an out-of-range value such as 5 should fall back to page 0. Because the initial highlight is posted, the test probably needs to run the main looper's pending tasks before checking colours.

@@ -2,9 +2,10 @@
  * Two-tab list screen: a ViewPager holds a not-returned fragment and an already-returned fragment,
  * with a SimpleViewPagerIndicator above it. onCreate calls initViews, initDatas and initEvents in
  * that order. initViews looks up the views and makes a tab tap move the pager. initDatas fills the
- * titles, builds both fragments, installs the adapter and recolours the tab labels. initEvents
- * sends pager scroll progress back to the indicator, so the two stay in step whichever one the
- * user moves.
+ * titles, builds both fragments, installs the adapter, opens the pager on the current tab and
+ * highlights that tab's label. initEvents sends pager scroll progress back to the indicator, so
+ * the two stay in step whichever one the user moves, and recolours the labels whenever a page is
+ * selected. The selected tab is kept across recreation of the activity.
  */
 package com.pridatra.financial.ui;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.android.xiongmaojinfu.R;
@@ -21,6 +23,23 @@
 import com.pridatra.financial.views.SimpleViewPagerIndicator;
 
 public class Activity4ReturnMoneyList extends BaseActivity {
+
+    /**
+     * 选中标题的字体颜色
+     */
+    private static final String COLOR_TITLE_SELECTED = "#fd4e4e";
+    /**
+     * 未选中标题的字体颜色
+     */
+    private static final String COLOR_TITLE_NORMAL = "#222222";
+    /**
+     * Bundle key under which the selected tab survives recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * 当前选中的标签位置
+     */
+    private int mCurrentTab = 0;
 
     /**
      * 保存Fragment标题的String数组 mTitles,mFragments<br>
@@ -39,19 +58,45 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_return_money_detail);
+        mCurrentTab = restoreCurrentTab(savedInstanceState);
         initViews();
         initDatas();
         initEvents();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前选中的标签，重建后回到同一页
+        outState.putInt(KEY_CURRENT_TAB, mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Reads the tab saved by onSaveInstanceState; a missing bundle or an index outside the
+     * titles falls back to the first tab.
+     */
+    private int restoreCurrentTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if (tab < 0 || tab >= mTitles.length) {
+            return 0;
+        }
+        return tab;
     }
 
     /**
      * 设置监听器
      */
     private void initEvents() {
-        // Only scroll progress is forwarded; selection and scroll-state changes are ignored.
+        // Scroll progress moves the indicator; a settled selection recolours the titles.
+        // Scroll-state changes are ignored.
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                mCurrentTab = position;
+                highlightTitle(position);
             }
 
             @Override
@@ -78,14 +123,11 @@
 
         mFragments[0] = FragmentNotReturn.newInstance(mTitles[0]);
         mFragments[1] = FragmentAlreadyReturn.newInstance(mTitles[1]);
-        // 第一个标题字体变色
+        // 当前选中的标题字体变色
         mIndicator.post(new Runnable() {
             @Override
             public void run() {
-                TextView titleOne = (TextView) mIndicator.getChildAt(0);
-                TextView titleTwo = (TextView) mIndicator.getChildAt(1);
-                titleOne.setTextColor(Color.parseColor("#fd4e4e"));
-                titleTwo.setTextColor(Color.parseColor("#222222"));
+                highlightTitle(mCurrentTab);
             }
         });
         mAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -103,9 +145,23 @@
 
         };
         mViewPager.setAdapter(mAdapter);
-        // Starts on the first tab, which matches the first title being given the highlight colour
-        // above.
-        mViewPager.setCurrentItem(0);
+        // Starts on the restored tab (the first one on a fresh start), which matches the title
+        // given the highlight colour above. The page listener is only set afterwards in
+        // initEvents, so this call does not reach onPageSelected.
+        mViewPager.setCurrentItem(mCurrentTab);
+    }
+
+    /**
+     * 将选中位置的标题设为高亮色，其余标题恢复为普通色
+     */
+    private void highlightTitle(int position) {
+        for (int i = 0; i < mTitles.length; i++) {
+            View child = mIndicator.getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextColor(Color.parseColor(
+                        i == position ? COLOR_TITLE_SELECTED : COLOR_TITLE_NORMAL));
+            }
+        }
     }
 
 
